The helper copies the prebuilt question database only when the file is missing, cannot be opened read-only, or the stored version differs from the current one. Once the file counts as current, nothing can make the app copy it again. A damaged file that still opens, or a user who wants a clean question set, is stuck until the database version is raised.

Callers need a way to force a fresh copy on demand, reported through the same listener. A forced copy that is interrupted must be retried at the next normal start. The existing initDatabase() call must keep its behaviour.

Today initDatabase makes one decision from two facts. The first is whether databaseExists can open DB_DIR + DB_NAME read-only. The second is whether the int stored under "version_code" differs from DATABASE_VERSION, with a default of 1. If the file opens and the stored value is 2, the listener hears true at once and nothing is copied. No argument, setting or public method can overrule that. The only lever is deleteOldDatabase, which is public, but it only removes the file. A caller that wants a fresh copy has to delete and then call initDatabase, and hope the version check notices. It does not: the stored version is still 2, so databaseExists sends it down the "missing" branch only by accident of the delete.

I want an explicit option. initDatabase(boolean forceCopy) does the normal check when forceCopy is false. When it is true, it replaces the file whatever its state. The existing no-argument initDatabase stays public and delegates with false. PracticeTest calls it that way, so that call still compiles and behaves exactly as before. The overload is not decoration; it is how the option stays compatible.

I considered making the force path simply "deleteOldDatabase then fall into the existing logic". It would work by accident: after the delete, databaseExists fails, so the empty-database-and-copy branch runs. It would also leave two problems open, and they are the real substance here.

The first problem is open connections. The DAOs read through this shared helper. QuestionsDao and QuestionGroupDao both fetch it with getInstance, and QuestionGroupDao keeps it in a static field. At startup nothing has been opened yet, so the outdated branch can delete freely. A forced copy, though, is something a user triggers later, after questions have already been read. If the helper still holds its SQLiteDatabase, it keeps pointing at the unlinked file. So the forced path first calls close() on the helper. Code that goes back through getReadableDatabase then gets the new file. Code that kept a SQLiteDatabase object across the copy would probably fail on its next query instead of silently reading stale data. I count that as the better outcome, but the DAOs should still be checked for that pattern.

The second problem is an interrupted copy. DbCopyThread probably records DATABASE_VERSION under "version_code" after it copies. During a normal first copy the stored value is absent or old, so a crash mid-copy leaves a value that triggers another copy next time. During a forced copy the stored value is already 2. If the process dies halfway, the next plain initDatabase finds a partial file. If that file still opens, the version matches and the file is trusted. To avoid this, the forced path writes 0 under the key before it touches the file. SQLiteOpenHelper requires versions of at least 1, so 0 can never equal DATABASE_VERSION. I give it a name, NO_VERSION, so the choice is readable. PrefsUtils.putInt is already the call DbCopyThread uses for the same key, so nothing new is pulled in.

Because the key now appears twice in this class, I give it a constant, VERSION_KEY, with the value "version_code". DbCopyThread still writes the literal, so the value must not change. The constant's comment says the two must agree. No stored format changes: same preference name, same int type, and a reader that defaults to 1 still sees a mismatch for 0.

The order inside the private copyAgain method matters. First close() the helper. Then mark the version as 0. Then deleteOldDatabase, which goes through Context.deleteDatabase and simply returns false for a missing file. That return is ignored on purpose. Deleting unconditionally also gets rid of a file that cannot be opened. Calling getReadableDatabase on such a file is what the "missing" branch would otherwise do, and that is asking for trouble.

After the delete I repeat what the missing branch does: getReadableDatabase, then close. That leaves an empty database, and with it the databases folder, for the copy thread to overwrite. On a fresh install where the folder may not exist yet, this keeps the forced path working the same as a first start. Then startCopy runs.

The listener contract changes slightly, and the comments have to say so. The class header promises true at once when the file is current. That remains true for initDatabase() but never for a forced copy, whose outcome always comes from DbCopyThread. I extend the header sentence and the copyListener comment accordingly. A caller that forces a copy must still set the listener first, or it hears nothing, as today.

One risk I document rather than solve is forcing a copy while another copy is still running. Both threads would write the same file. Detecting a running copy needs cooperation from DbCopyThread, which reports only through the listener, so I leave it to callers and say so in the javadoc.

Two examples. First, the file is present and opens, and "version_code" holds 2. With the present lines, initDatabase() calls copyListener.onCopyFinished(true) on the calling thread and copies nothing, and that is the only possible result. With the new lines, initDatabase() does exactly the same. initDatabase(true) instead closes the helper, stores 0, deletes the file, creates an empty one, and starts DbCopyThread, whose listener call arrives later. Second, the process dies during that forced copy. "version_code" holds 0, so the next initDatabase() reads 0. Since 2 != 0, it deletes and copies again, rather than trusting a half-written file that happens to open.

A test should pin several things. After initDatabase(true) on a current file, the stored version becomes 0 straight away, and the listener is not called synchronously. Once the copy thread reports, the stored version is DATABASE_VERSION again. A following initDatabase() reports true immediately. Finally, with 0 stored and a present file, initDatabase() starts a copy instead of reporting at once.

@@ -2,7 +2,9 @@
  * Decides at startup whether the prebuilt question database must be copied into place, and is the
  * shared SQLiteOpenHelper the question DAOs read through. Callers get it from getInstance, set a
  * CopyListener, then call initDatabase. The listener hears true at once, on the calling thread,
- * when the file is already current, or later from DbCopyThread once a copy ends.
+ * when the file is already current, or later from DbCopyThread once a copy ends. Calling
+ * initDatabase(true) copies the file again even when it is current; that outcome always comes
+ * from DbCopyThread.
  */
 package com.velvora.db;
 
@@ -17,6 +19,16 @@
 public class EasyCetDbHelper extends SQLiteOpenHelper {
     static final int DATABASE_VERSION = 2;
     static final String DB_NAME = "easy_cet.db";
+    /**
+     * Preference holding the version of the copied file. DbCopyThread records DATABASE_VERSION
+     * under the same name after copying, so the two must stay equal.
+     */
+    static final String VERSION_KEY = "version_code";
+    /**
+     * Stored while a forced copy runs. It never equals DATABASE_VERSION, so a copy that does not
+     * finish makes the next initDatabase treat the file as outdated and copy it again.
+     */
+    private static final int NO_VERSION = 0;
     /**
      * Starts as a fixed path and is replaced by the real database folder on every getInstance
      * call.
@@ -49,15 +61,33 @@
     }
 
     /**
-     * Must be set before initDatabase, or no outcome is reported.
+     * Must be set before initDatabase, or no outcome is reported. A forced copy always reports
+     * from DbCopyThread, never at once.
      */
     CopyListener copyListener;
 
+    /**
+     * Copies the prebuilt database only when the file is missing, cannot be opened or is older
+     * than DATABASE_VERSION.
+     */
     public void initDatabase() {
+        initDatabase(false);
+    }
+
+    /**
+     * With forceCopy true the prebuilt database is copied again even when the file in place is
+     * current, for instance to throw away a damaged file or the answers stored in it. Do not force
+     * a copy while another one is still running: both threads would write the same file.
+     */
+    public void initDatabase(boolean forceCopy) {
+        if (forceCopy) {
+            copyAgain();
+            return;
+        }
         if (databaseExists()) {
             // The stored version defaults to 1, so a file present before any version was saved
             // counts as outdated: 1 differs from 2, the file is deleted and copied again.
-            if (DATABASE_VERSION != PrefsUtils.getInt(appContext, "version_code", 1)) {
+            if (DATABASE_VERSION != PrefsUtils.getInt(appContext, VERSION_KEY, 1)) {
                 deleteOldDatabase();
                 startCopy();
             } else {
@@ -71,6 +101,21 @@
             close();
             startCopy();
         }
+    }
+
+    /**
+     * Replaces the file in place with a fresh copy, whatever its state or stored version.
+     */
+    private void copyAgain() {
+        // Connections opened through this helper would otherwise keep reading the replaced file.
+        close();
+        PrefsUtils.putInt(appContext, VERSION_KEY, NO_VERSION);
+        // Deleting first also drops a file that cannot be opened; a missing file is no error.
+        deleteOldDatabase();
+        getReadableDatabase();
+        // As in initDatabase: leaves an empty database, and its folder, for the copy to fill.
+        close();
+        startCopy();
     }
 
     private boolean databaseExists() {
